The resource helpers read the same things in several places. Theme colours and plain colour resources each make their own platform call, dimensions in pixels are looked up in three separate spots, and the static aliases each go back to the extension on their own. The plural helper mixes choosing the singular string with formatting, and works out the singular name even for quantities that never use it. We want each kind of lookup to have one home that the other names rely on, so a later change cannot miss one. Every existing name, signature and returned value must stay as it is.

These helpers offer many names for a few operations, which is fine in itself, since callers across the presentation code use most of them. The trouble is that the names do not consistently rest on one another. A colour id becomes a colour in getColorRes, but getThemeColor repeats the same ContextCompat.getColor call for the case where an attribute points at a resource. A dimension is read by Context.getDimension, then again by Int.dimen, then a third time by ResourceUtils.getDimenPixels, each with its own getDimensionPixelSize call.

None of this gives a wrong value today. The cost comes with the next change: if someone alters how a dimension is rounded or how a colour is fetched, they have to notice every copy, and nothing in the code points from one to the next. So I want one function per kind of lookup that actually talks to the platform, with the rest delegating to it.

For colours that function is getColorRes. I give it an explicit Int return type and a short comment, because it now carries other helpers, and let getThemeColor call it. The branch itself stays. If an attribute resolves to a colour resource, value.resourceId is non-zero and the colour is fetched by id, exactly as before. If the theme holds a literal such as #FF336699, resourceId is 0 and value.data is returned untouched. Both paths give the same integer under the old and new lines.

For dimensions the base is Context.getDimension. ResourceUtils exists for code with no context at hand and goes through the application, which is itself a Context, so getDimenPixels can call the same extension on it. Int.dimen then calls getDimenPixels instead of spelling out the application lookup again. I considered a private helper on Resources for all three to share, but that would add yet another name to a file that already has plenty, while getDimension does the job as it stands.

ResourceUtils also writes App.instance() separately for the resources, the router and the package name. I put that behind one private property. It has to be a getter rather than a stored value: the present code asks for the instance on every access, and storing it when the object initialises would tie the result to the moment of first use. With a getter the timing does not move.

The plural helper is the least clear piece. It takes the entry name of the id, strips _few, appends _one, and only then checks whether the quantity is 1; a 0 stands both for "not singular" and for "no such string". Take R.string.plurals_days_few, which the menu view passes with a number of days. With 5 days the present lines build plurals_days_one, discard it, set one to 0 and fall back to the original id. With 1 day they look plurals_days_one up and use it if it exists, otherwise the _few string again.

I separate the two concerns. A private function turns a _few id into the matching _one id, or null where there is none, and getQuantityString asks for it only when the quantity is 1. With 5 days the new lines go straight to the id passed in; with 1 day they use the singular id, or the original when the result is null. The formatted text is the same in both cases. Switching to Android's own plurals resources would be the textbook answer, but callers pass ids of plain strings, so that would mean changing resources and call sites, and it would bring in locale rules that this helper does not apply. One small difference remains: an id that does not exist, with a quantity other than 1, now fails in getString rather than in getResourceEntryName. Both throw Resources.NotFoundException, so a caller sees the same exception type.

In ContextUtils, getAttrColor and getAccentColor can go through getThemeColor, and getDimen and getDimenPx through getDimension. I keep them all, because the category view holder, the login view and the menu view call different ones, and I add brief comments saying which names are synonyms. The explicit context still reaches the extension, which matters for theme colours: resolving them against the application instead would use the wrong theme.

Tests should pin the equalities this relies on. The dimension helpers should agree for one id on the same configuration, and getThemeColor should be checked with both a resource-backed and a literal attribute. For plurals the cases worth having are quantity 1 with a _one string present, quantity 1 without one, and quantities 0 and 5, which must both use the id passed in.

@@ -20,14 +20,15 @@
 fun Context.getThemeColor(@AttrRes attr: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attr, value, true)
-    return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    return if (value.resourceId != 0) getColorRes(value.resourceId) else value.data
 }
 fun Context.themeColor(@AttrRes attr: Int) = getThemeColor(attr)
 fun Context.getColorAttr(@AttrRes attr: Int) = getThemeColor(attr)
 fun Context.getPrimaryColor() = getThemeColor(R.attr.colorPrimary)
 fun Context.getBackgroundColor() = getThemeColor(R.attr.colorBackground)
 
-fun Context.getColorRes(@ColorRes id: Int) = ContextCompat.getColor(this, id)
+/** A colour from the resources; the other colour helpers read theirs through this one. */
+fun Context.getColorRes(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 /** The flag is not used: the colour comes from the resources either way. */
 fun Context.color(@ColorRes id: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) = getColorRes(id)
 
@@ -35,42 +36,56 @@
 fun Context.getDimension(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 fun Context.getDimenPixels(@DimenRes id: Int) = getDimension(id)
 fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
-val Int.dimen: Int get() = App.instance().resources.getDimensionPixelSize(this)
+/** The dimension with this id in whole pixels, for code without a context at hand. */
+val Int.dimen: Int get() = ResourceUtils.getDimenPixels(this)
 
 fun View.getString(@StringRes id: Int): String = context.getString(id)
 fun View.getResString(@StringRes id: Int) = getString(id)
 
 /** Resources reached without a context at hand, through the application. */
 object ResourceUtils {
-    private val resources get() = App.instance().resources
+    private val application get() = App.instance()
+    private val resources get() = application.resources
 
-    val router: Router get() = App.instance().appComponent().router
+    val router: Router get() = application.appComponent().router
 
     fun getString(@StringRes id: Int): String = resources.getString(id)
 
-    fun getDimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+    fun getDimenPixels(@DimenRes id: Int): Int = application.getDimension(id)
 
     /**
-     * Takes the id of a string named like plurals_x_few and picks plurals_x_one for a quantity of
-     * 1 where that string exists; the string is formatted with args.
+     * Formats the string with args. For a quantity of 1 its singular form is taken instead,
+     * where there is one.
      */
     fun getQuantityString(@StringRes id: Int, quantity: Int, vararg args: Any): String {
-        val name = resources.getResourceEntryName(id).removeSuffix("_few") + "_one"
-        val one = if (quantity == 1) resources.getIdentifier(name, "string", App.instance().packageName) else 0
-        return resources.getString(if (one != 0) one else id, *args)
+        val stringId = if (quantity == 1) findSingularId(id) ?: id else id
+        return resources.getString(stringId, *args)
     }
     fun getPluralString(@StringRes id: Int, quantity: Int, vararg args: Any) = getQuantityString(id, quantity, *args)
+
+    /**
+     * Takes the id of a string named like plurals_x_few and gives that of plurals_x_one, or null
+     * where that string does not exist.
+     */
+    private fun findSingularId(@StringRes id: Int): Int? {
+        val name = resources.getResourceEntryName(id).removeSuffix("_few") + "_one"
+        return resources.getIdentifier(name, "string", application.packageName).takeIf { it != 0 }
+    }
 }
 
 /** Context helpers called as static functions. */
 object ContextUtils {
+    /** The colour a theme attribute gives; getAttrColor is another name for it. */
     fun getThemeColor(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-    fun getAttrColor(context: Context, @AttrRes attr: Int) = context.getThemeColor(attr)
-    fun getAccentColor(context: Context) = context.getThemeColor(R.attr.colorAccent)
+    fun getAttrColor(context: Context, @AttrRes attr: Int) = getThemeColor(context, attr)
+    fun getAccentColor(context: Context) = getThemeColor(context, R.attr.colorAccent)
+
     fun dpToPx(context: Context, dp: Int) = context.dp(dp)
+
+    /** A dimension in whole pixels; getDimen and getDimenPx are other names for it. */
     fun getDimension(context: Context, @DimenRes id: Int) = context.getDimension(id)
-    fun getDimen(context: Context, @DimenRes id: Int) = context.getDimension(id)
-    fun getDimenPx(context: Context, @DimenRes id: Int) = context.getDimension(id)
+    fun getDimen(context: Context, @DimenRes id: Int) = getDimension(context, id)
+    fun getDimenPx(context: Context, @DimenRes id: Int) = getDimension(context, id)
 
     /** A mutated copy of the drawable, tinted with color. */
     fun getTintedDrawable(context: Context, id: Int, color: Int) =
